The wallpaper pager's video playback is unreliable. A recycled page can keep the prepared listener of the page it showed before, so a video page that is not selected may start playing behind the selected one. Its thumbnail and spinner also stay hidden from that earlier page. Every nearby video page opens its stream even though only one may play. Unselected video pages ignore taps. Resuming after a pause restarts the clip from the start, and a video that finishes preparing while the screen is paused starts anyway. Exactly one video should play, continue where it was paused, and every page should respond to taps.

The video branch of onBindViewHolder always calls setVideoURI and loads the thumbnail first. Only after that does it check the selection. For a page that is not selected it takes whatever previous points at, posts a stopPlayback to it, and returns. For the selected page it installs an OnPreparedListener that hides the image and spinner, starts the video and records the holder in previous. It then installs a completion listener that pauses, and finally a click listener. The early return comes before the click listener, so an unselected video page gets no tap handling in that bind.

The main defect is in recycling. The prepared listener lives on the VideoView of the holder, and the non-selected path never clears it. Take a holder that was bound to selected page 0 of a list such as [a.mp4, b.mp4, c.mp4]. If it is later bound to unselected page 2, it gets c.mp4 through setVideoURI and returns early. Its old listener is still attached, so when c.mp4 prepares the listener hides the thumbnail, starts c.mp4 and makes this holder previous. The selected page keeps playing as well, so two videos run. The "stop previous" step cannot prevent this, because it only looks at previous at bind time, and previous is not set until a video has prepared.

The thumbnail state leaks in the same way. Prepare sets the ImageView and the spinner to GONE, and no bind sets them back to VISIBLE. The posted stop only brings the spinner back. A reused holder can therefore show an empty VideoView with no thumbnail over it.

Loading is wasteful too. Every video page the pager binds opens its stream, even though the design allows only the selected page to play. With no listener attached, a non-selected VideoView prepares and then just holds a player.

Pause and resume have problems of their own. PausePlayingVideo pauses previous only if it is playing. If the screen pauses while the selected video is still preparing, nothing records that, and the prepared listener starts the video while the activity is in the background. ResumePlayingVideo calls VideoView.resume(), which is meant to follow suspend(). It probably reopens the stream, so the clip plays from the beginning rather than from where it was paused.

I want one source of truth for which holder may play. I want bind and recycle to both leave a holder in a clean state, and an explicit paused state in the adapter. I could keep patching the posted-stop approach, for example by also clearing the listener in the non-selected branch. That would leave the other problems in place: the hidden thumbnail, the extra streams, the missing click listener, and the race between preparing and pausing. Reworking the video branch around a reset step covers all of them with one mechanism.

The reset step is a private helper, resetVideoHolder. It clears the prepared and completion listeners, calls stopPlayback, and makes the ImageView and spinner visible again. If the holder is previous or the selected holder, it drops that reference. The video branch calls it first on every bind. An override of onViewRecycled calls it for video holders, so a holder leaving the screen cannot keep playing or prepare later. stopPlayback is safe on a VideoView that never opened anything, so calling the helper unconditionally is fine.

I also need to track the holder bound to the selected page before its video is ready, because previous is only set on prepare. A private selectedHolder field does this. A second helper, stopPlayingHolderExcept, resets previous and selectedHolder when they are not the holder being kept. The selected video bind calls it with its own holder. The image branch calls it with null when the selected page is an image, so a video cannot keep running behind a still picture. This replaces the posted Runnable. Binding already happens on the main thread, so stopping directly is simpler and removes the gap between bind and the posted task.

After the reset and the thumbnail, the new video branch installs the click listener, so taps reach the listener on unselected pages too. A non-selected page then returns without opening any video. The selected page stops whatever else played, becomes selectedHolder, resets the stored pause position to 0 because it is a different clip, and only then calls setVideoURI. Its prepared listener first checks that selectedHolder is still this holder. If the selection moved on or the holder was recycled during preparation, the listener does nothing. Otherwise it hides the thumbnail and spinner and records previous. It starts playback only when the adapter is not paused. The completion listener still pauses at the end, as before.

For pausing, a playbackPaused flag and a pausedPosition field hold the state. PausePlayingVideo always sets the flag. If previous is actually playing, it also stores getCurrentPosition and pauses. ResumePlayingVideo does nothing unless a pause came first. Otherwise it clears the flag and, if previous is also the selected holder, calls seekTo with the stored position and then start. If the surface was destroyed in the background, VideoView should probably keep the seek and the target state until it prepares again. On that prepare the listener sees that the adapter is no longer paused and starts the video. A video that was still preparing at pause time now stays still, and it starts on resume because ResumePlayingVideo starts it if it has prepared by then, and otherwise its prepared listener does once it is ready. The old try/catch existed only to swallow a null previous. Explicit checks now handle that, so the catch goes away.

There are two observable differences for callers. Calling ResumePlayingVideo without a prior pause no longer reopens the current video. A resumed video now continues from its paused position instead of restarting. SlidingUpActivity pairs these calls around its own pause and resume, which is the intended use. updateSelectedPosition, selectedPosition, previous and the view-type logic keep their signatures and values, so the test checking selectedPosition and the view types 2, 2, 1 is unaffected. That test builds the adapter with a null click listener but never binds, so moving the click listener earlier does not matter there.

Some edge cases. A list where the selected page is an image: the image branch stops any video and clears selectedHolder, so a late prepare on the old page is ignored. A completed video that is then paused is not playing, so the stored position stays 0 and resume replays it from the start. A second pause while already paused only sets the flag again and keeps the stored position. Since view types never share pools, an image holder never passes through the video reset.

A useful Robolectric test would bind a video holder at the selected position and then rebind it at another position. It would check that the ImageView is visible again and that previous is null. Another test would call PausePlayingVideo before the prepare callback fires and check that nothing starts. A third would check that ResumePlayingVideo on a fresh adapter does nothing. The class header comment and the comments on previous, the non-selected branch and pause/resume also need rewriting so they describe this behaviour rather than the posted stop.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pager of wallpapers in which each item is either a still image or an .mp4 video, chosen
- * per item from its link. Only the item at selectedPosition plays: once its VideoView is prepared,
- * it hides the thumbnail and spinner, starts playback and is remembered in previous. Binding any
- * other video item posts a stop to the holder previous pointed at during that bind.
- * updateSelectedPosition rebinds everything so the new page starts, while PausePlayingVideo and
- * ResumePlayingVideo act on the remembered holder. Taps on a bound page go to the
+ * per item from its link. Only the item at selectedPosition opens its video: once its VideoView is
+ * prepared, it hides the thumbnail and spinner, starts playback unless playback is paused, and is
+ * remembered in previous. Every other video page shows just its thumbnail, and binding the selected
+ * page, or recycling a holder, stops whichever holder played before. updateSelectedPosition rebinds
+ * everything so the new page starts, while PausePlayingVideo and ResumePlayingVideo hold the
+ * selected video and continue it from where it was paused. Taps on any bound page go to the
  * OnItemClickListener with the holder's adapter position.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.AnimAdapters;
@@ -47,10 +48,19 @@
      */
     public int selectedPosition = 0;
     /**
-     * Holder whose video last finished preparing; it stays null until one has, and the stop, pause
-     * and resume logic all go through it.
+     * Holder whose selected video has finished preparing; it stays null until one has, and is
+     * cleared again when that holder is stopped or recycled. Pause and resume act on it.
      */
     public WallpaperImageViewHolder previous = null;
+    /**
+     * Holder bound to the selected page, set before its video has prepared; a prepare callback
+     * from any other holder is ignored.
+     */
+    private WallpaperImageViewHolder selectedHolder = null;
+    /** Set by PausePlayingVideo, so a video that prepares meanwhile does not start on its own. */
+    private boolean playbackPaused = false;
+    /** Position the selected video had reached when it was paused. */
+    private int pausedPosition = 0;
     Handler handler;
     int maxProgress=100;
     int duration = 3000;
@@ -86,8 +96,9 @@
 
             WallpaperImageViewHolder viewPagerHolder = (WallpaperImageViewHolder) holder;
 
-            Uri uri = Uri.parse(wallpaperList.get(position).link);
-            viewPagerHolder.videoView.setVideoURI(uri);
+            // A reused holder may still carry the listeners, the hidden thumbnail and the player
+            // of the page it showed before, so it is brought back to its unprepared state first.
+            resetVideoHolder(viewPagerHolder);
 
             // The same link is loaded into the ImageView, which stays visible over the video until
             // it is prepared.
@@ -95,47 +106,7 @@
                     .load(wallpaperList.get(position).link)
                     .into(viewPagerHolder.imageView);
 
-            // A video page that is not selected returns early from this branch, so it gets no
-            // prepared listener and no click listener during this bind.
-            if (position != selectedPosition) {
-                // Taken at bind time, so a video that gets ready before the task runs is not stopped.
-                final WallpaperImageViewHolder playing = previous;
-                if (previous != null) {
-                    if (previous.videoView != null) {
-                        previous.videoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playing.videoView.stopPlayback();
-                                playing.progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-                return;
-            } else {
-
-
-                // Once prepared, the thumbnail and spinner are hidden, playback starts, and this
-                // holder becomes previous for later stop, pause or resume calls.
-                viewPagerHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        viewPagerHolder.imageView.setVisibility(View.GONE);
-                        viewPagerHolder.progressBar.setVisibility(View.GONE);
-                        viewPagerHolder.videoView.start();
-                        previous = viewPagerHolder;
-                    }
-                });
-                viewPagerHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // The video is paused when it reaches its end; no looping is set up here.
-                        viewPagerHolder.videoView.pause();
-                    }
-                });
-
-            }
-
+            // Every video page forwards taps, whether or not it is the selected one.
             viewPagerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,8 +116,53 @@
                 }
             });
 
+            // A video page that is not selected only shows its thumbnail; it opens no video, so
+            // nothing of it can prepare and start behind the selected page.
+            if (position != selectedPosition) {
+                return;
+            }
+
+            // Whatever played before belongs to another page now and is stopped, even if that
+            // holder has not been rebound yet.
+            stopPlayingHolderExcept(viewPagerHolder);
+            selectedHolder = viewPagerHolder;
+            pausedPosition = 0;
+
+            Uri uri = Uri.parse(wallpaperList.get(position).link);
+            viewPagerHolder.videoView.setVideoURI(uri);
+
+            // Once prepared, the thumbnail and spinner are hidden and this holder becomes previous
+            // for later pause or resume calls; playback starts unless it is paused.
+            viewPagerHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The page may have been deselected or the holder recycled while the video
+                    // was preparing; only the holder still bound to the selected page goes on.
+                    if (selectedHolder != viewPagerHolder) {
+                        return;
+                    }
+                    viewPagerHolder.imageView.setVisibility(View.GONE);
+                    viewPagerHolder.progressBar.setVisibility(View.GONE);
+                    previous = viewPagerHolder;
+                    if (!playbackPaused) {
+                        viewPagerHolder.videoView.start();
+                    }
+                }
+            });
+            viewPagerHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // The video is paused when it reaches its end; no looping is set up here.
+                    viewPagerHolder.videoView.pause();
+                }
+            });
+
         } else {
             WallpaperImageViewHolder viewpagerHolder = (WallpaperImageViewHolder)holder;
+            // When the selected page is an image, no video may keep playing behind it.
+            if (position == selectedPosition) {
+                stopPlayingHolderExcept(null);
+            }
             // Image pages never show the spinner.
             viewpagerHolder.progressBar.setVisibility(View.GONE);
 
@@ -165,24 +181,72 @@
     }
 
     public void ResumePlayingVideo() {
-        // If no video has been prepared, previous is null and the resulting exception is caught,
-        // so the call does nothing.
-        try {
-            if (previous.videoView != null) {
-                previous.videoView.resume();
-            }
-        } catch (Exception e) {
+        // Does nothing unless PausePlayingVideo came first. A prepared selected video continues
+        // from the position it was paused at; one still preparing starts once it is ready.
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        WallpaperImageViewHolder playing = previous;
+        if (playing != null && playing == selectedHolder && playing.videoView != null) {
+            playing.videoView.seekTo(pausedPosition);
+            playing.videoView.start();
+            pausedPosition = 0;
         }
     }
 
     public void PausePlayingVideo() {
-        try {
-            // Pauses only if the video is actually playing; the same catch turns a null previous
-            // into a no-op.
-            if (previous.videoView != null && previous.videoView.isPlaying()) {
-                previous.videoView.pause();
-            }
-        } catch (Exception e) {
+        // Playback counts as paused even when no video has prepared yet, so one that gets ready
+        // afterwards waits for ResumePlayingVideo. The position is kept only if it was playing.
+        playbackPaused = true;
+        WallpaperImageViewHolder playing = previous;
+        if (playing != null && playing.videoView != null && playing.videoView.isPlaying()) {
+            pausedPosition = playing.videoView.getCurrentPosition();
+            playing.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the pager must not keep playing or prepare later in the background.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            resetVideoHolder((WallpaperImageViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops and resets the holder that played or was preparing for the selected page, unless it
+     * is keep; keep may be null to stop both.
+     */
+    private void stopPlayingHolderExcept(WallpaperImageViewHolder keep) {
+        WallpaperImageViewHolder playing = previous;
+        if (playing != null && playing != keep) {
+            resetVideoHolder(playing);
+        }
+        WallpaperImageViewHolder preparing = selectedHolder;
+        if (preparing != null && preparing != keep) {
+            resetVideoHolder(preparing);
+        }
+    }
+
+    /**
+     * Returns a video holder to its unprepared state: no listeners, no player, thumbnail and
+     * spinner visible, and no longer remembered as previous or as the selected holder.
+     */
+    private void resetVideoHolder(WallpaperImageViewHolder viewPagerHolder) {
+        if (viewPagerHolder.videoView != null) {
+            viewPagerHolder.videoView.setOnPreparedListener(null);
+            viewPagerHolder.videoView.setOnCompletionListener(null);
+            viewPagerHolder.videoView.stopPlayback();
+        }
+        viewPagerHolder.imageView.setVisibility(View.VISIBLE);
+        viewPagerHolder.progressBar.setVisibility(View.VISIBLE);
+        if (previous == viewPagerHolder) {
+            previous = null;
+        }
+        if (selectedHolder == viewPagerHolder) {
+            selectedHolder = null;
         }
     }
 
